The card screen tests can only give one fixed answer to every card save, so no test shows what happens when a user presses the button again after a refusal. Cover that case: the first save is refused, the second is accepted, and the screen then finishes with an OK result. Retrying is the main way out of a refused save, so a regression there should fail a test.

At present serveGraphQl takes a single saveAnswer and returns it for every request that contains SaveCardMutation. Any other request gets the GraphQL errors body. A test therefore has to decide up front whether all of its saves succeed or all of them fail. The test aRefusedSaveKeepsTheScreenAndBackCancels picks the errors body, so within it a second press could only be refused again. A refusal followed by a success cannot be expressed with this helper.

I want the helper to take further answers after the first one and hand them out in order, one per save. Calling serveGraphQl a second time in the middle of a test would avoid the new parameter, but it would depend on serveLocally being able to replace its delegates once the screen is already using them, and that would have to be checked first. Keeping one server and choosing the answer by the number of saves received avoids the question. I keep saveAnswer as a required first parameter and make the later answers a vararg, so there is always at least one answer and a call with a single string keeps its meaning.

The choice has to count save requests only, because the BIN look-up goes through the same handler and must not use up an answer. I also need each save body on its own. The sent buffer joins all bodies into one string, and a single body may well mention SaveCardMutation more than once, so counting that name in sent would be unreliable. A list with one entry per save gives both the count and the body of the retry. When there are more saves than answers, the last answer repeats, which is exactly the present behaviour when only one answer is given.

Take the errors body followed by the tok-9 body as the two answers. The first save makes the list size 1, which selects index 0, the refusal. The second makes it 2, which selects index 1, the accepted save, and a third would still select index 1. With only the errors body, the index is 0 for every save, so the second one is refused just as it is under the present lines.

The new test should pin down both halves of the flow. After the first press the screen must still be open and exactly one save must have arrived, so an automatic resend would not go unnoticed. The second press leaves the fields untouched, and the second body must still carry month 12 and year 30, which shows that the refusal did not lose the entered expiry. Then the screen must be finishing with RESULT_OK. I do not compare the two bodies for equality, because a save request may contain values that legitimately differ between attempts.

@@ -40,17 +40,26 @@
      * the JSON the screen sent.
      */
     private val sent = StringBuilder()
-
-    // The card calls answer locally: the card save with `saveAnswer`, the BIN look-up with an error.
-    private fun serveGraphQl(saveAnswer: String) {
+    /**
+     * The body of each card save the local server received, one entry per request.
+     */
+    private val saves = mutableListOf<String>()
+
+    // The card calls answer locally: the card saves with `saveAnswer` and then `laterAnswers` in
+    // turn, the last one repeating, and the BIN look-up with an error.
+    private fun serveGraphQl(saveAnswer: String, vararg laterAnswers: String) {
+        val saveAnswers = listOf(saveAnswer, *laterAnswers)
         serveLocally(
             CardRepository::class.java to "graphQl\$delegate",
             EligibilityRepository::class.java to "paymentService\$delegate"
         ) {
             sent.append(it)
-            // Only a request mentioning SaveCardMutation gets saveAnswer; any other request, the
+            // Only a request mentioning SaveCardMutation gets a save answer; any other request, the
             // BIN look-up included, gets a GraphQL errors body.
-            200 to if (it.contains("SaveCardMutation")) saveAnswer else """{"errors":[{"message":"none"}]}"""
+            200 to if (it.contains("SaveCardMutation")) {
+                saves.add(it)
+                saveAnswers[minOf(saves.size, saveAnswers.size) - 1]
+            } else """{"errors":[{"message":"none"}]}"""
         }
     }
 
@@ -94,6 +103,27 @@
         // The expiry 12/30 is expected to be sent split into month 12 and year 30, both as
         // strings.
         assertTrue(sent.toString(), sent.contains("SaveCardMutation") && sent.contains("\"month\":\"12\"") && sent.contains("\"year\":\"30\""))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aRefusedSaveCanBeSentAgainAndThenFinishesOk() {
+        serveGraphQl(
+            """{"errors":[{"message":"card refused"}]}""",
+            """{"data":{"saveCard":{"__typename":"SaveCard","token":"tok-9"}}}"""
+        )
+        val activity = openCardScreen(CardFacade::startCardFlow)
+        activity.enterCard("4111111111111111", "12/30")
+
+        activity.proceedAndWait()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, saves.size)
+
+        // The second press sends the card again with the fields left as they were.
+        activity.proceedAndWait()
+        assertEquals(2, saves.size)
+        assertTrue(saves.last(), saves.last().contains("\"month\":\"12\"") && saves.last().contains("\"year\":\"30\""))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
